The synchronous request handler can only send one request per call. Any further requests passed to `sendRequest` are silently ignored. When a request yields no result, the caller gets `null` and cannot tell why: the host may be unknown, the retries may have run out, or the client may have hit an internal error. The cause is captured during the retry loop and then discarded.

Callers need a way to send several requests in order, each with its own retries, and get one result per request. They also need to find out why a request, single or batched, produced nothing. `sendRequest` must keep its current behaviour.

Today `makeRequestWithRetries` runs one request in a loop. A successful execute turns the entity into a result and breaks. An `UnknownHostException` breaks at once with `result` still null. Any other `IOException`, or a `NullPointerException` wrapped into one, goes to the client's retry handler with a pre-incremented `executionCount`. The loop keeps going only while that handler answers true.

The local `cause` is set in the retry branches but never read after the loop. Whatever made the request fail is lost as soon as the method returns. `sendRequest` takes varargs but only ever touches `argObject[0]`, so a caller who passes two requests gets the first one's result and nothing at all for the second. The header comment of the file says as much.

These are the two gaps I want to close, and they belong together. Sending several requests in one call is only useful if the caller can tell which ones failed and why. A plain `null` in a result array carries no more information than the single `null` does now.

I will not change what `sendRequest` returns or throws. It keeps sending only element 0, and it keeps throwing `ArrayIndexOutOfBoundsException` on an empty call. Switching it to an `Object[]` would break its return type for every existing caller. Changing it to send all requests but still return one object would hide the extra results.

A new public method, `sendRequests`, takes the same varargs and returns an `Object[]` whose positions match the requests. Each request goes through `makeRequestWithRetries` on its own. That method already resets `executionCount` to zero at its start, so every request in the batch gets a fresh retry budget from the client's handler. One bad request cannot eat the budget of the next.

For the failure cause I keep one field, `lastFailure`, which is set at the end of `makeRequestWithRetries` from `cause`. To make that correct I have to fix what `cause` holds at the moment the loop ends. On success I set `cause` back to null before breaking, so a request that failed once and then succeeded reports no failure. In the unknown-host branch I set `cause` to the exception before breaking, because that branch currently leaves `cause` untouched.

In the retry branches `cause` already holds the last exception handed to the retry handler. When the handler says no, that exception becomes the reported failure. For the `NullPointerException` path it is the wrapped `IOException` whose message starts with "NPE in HttpClient: ". I also clear `lastFailure` to null at the top of the method. Otherwise a runtime exception escaping from the entity handler would leave the previous request's failure in place.

I considered a boolean success flag instead of clearing `cause`. Clearing `cause` says the same thing with less state. It also keeps the rule simple: `lastFailure` is null exactly when the last attempt succeeded. That stays true even if the entity handler happens to return null for a response it accepted. So a null result with a null failure means the request went through but produced nothing.

`getLastFailure` exposes that field and serves single-request callers. After `sendRequest` it tells them why a null came back. For batches I keep a separate array, `batchFailures`, filled per index as each request finishes and swapped in once the loop is done. `getFailure(int)` reads from it. It returns null for out-of-range indexes rather than throwing, so a caller can probe any position of the batch it just sent.

A null element in the batch is skipped. Its result and failure both stay null, and no `executionCount` reset or retry handler call happens for it. A null array gives an empty result and clears the batch failures.

`makeRequestWithRetries` declares `ConnectException`, and `sendRequest` already catches it by printing the stack trace. `sendRequests` handles it the same way, so the two methods behave alike. After a batch, `lastFailure` reflects the last non-null request in it, which matches "most recent request".

A worked case shows the difference. Suppose a caller passes request A, whose host does not resolve, and request B, which answers normally. Today `sendRequest(A, B)` executes only A, hits `UnknownHostException`, and returns null. B is never sent and the cause is gone.

Under the new code `sendRequest(A, B)` still returns null and still ignores B, but `getLastFailure()` now returns the `UnknownHostException`. `sendRequests(A, B)` returns an array with null at position 0 and B's parsed body at position 1. `getFailure(0)` gives the `UnknownHostException`, and `getFailure(1)` and `getFailure(2)` give null.

A second case covers retries. Request C throws an `IOException` twice, and the retry handler answers true for count 1 and false for count 2. The result is null and the failure is the second exception. If C instead throws once and then succeeds, the result is the body and the failure is null, because `cause` is cleared on success.

Tests should pin down several things. An unknown host is reported as the failure without ever consulting the retry handler. The failure is the exception from the last attempt, not the first. A success after failures clears the failure. Each request in a batch starts its retry count at 1. Null elements and out-of-range indexes yield null. `sendRequest` still returns exactly what it returned before.

The header comment must be updated, since it currently describes the single-request limit and the null result as the whole story and says nothing of the failure cause. The Javadoc of `sendRequest` should point to `getLastFailure`.

@@ -2,8 +2,11 @@
  * Runs an HTTP request synchronously on the given client and context, and turns the response
  * entity into a result through a StringEntityHandler using the stored charset. When an I/O failure
  * occurs, the client's own retry handler decides whether to try again, given a failure count kept
- * in a field. An unknown host ends the loop at once. sendRequest sends only the first request
- * passed, and returns null when no result was produced.
+ * in a field. An unknown host ends the loop at once. The exception that ended the last attempt
+ * is kept and can be read back afterwards; it is null when the last attempt succeeded.
+ * sendRequest sends only the first request passed, and returns null when no result was produced.
+ * sendRequests sends every request passed, in order, each with its own retry count, and keeps the
+ * failure of each one by position.
  */
 package com.android.util.Http;
 
@@ -32,6 +35,10 @@
 	// 请求失败后请求的次数
 	private int executionCount = 0;
 	private final StringEntityHandler entityHandler = new StringEntityHandler();
+	// 最近一次请求失败的原因，成功时为 null
+	private IOException lastFailure;
+	// 最近一次批量请求中各请求失败的原因
+	private IOException[] batchFailures = new IOException[0];
 	/**
 	 * @param client
 	 *            httpClient
@@ -62,13 +69,18 @@
 		// Reset here so that the count given to the retry handler starts again for each new
 		// request, rather than carrying over from an earlier call on this instance.
 		executionCount = 0;
+		lastFailure = null;
 		while (retry) {
 			try {
 				HttpResponse response = client.execute(uriRequest, context);
 				result = entityHandler.handleEntity(response.getEntity(), null, charset);
+				// A success after earlier failures leaves no failure behind.
+				cause = null;
 				break;
 			} catch (UnknownHostException e) {
-				// An unknown host is never retried; the loop ends with result still null.
+				// An unknown host is never retried; the loop ends with result still null and
+				// the exception kept as the cause.
+				cause = e;
 				break;
 			} catch (IOException e) {
 				cause = e;
@@ -84,11 +96,12 @@
 						context);
 			}
 		}
+		lastFailure = cause;
 		return result;
 	}
 
 	/**
-	 * 发送Http请求
+	 * 发送Http请求，失败原因可通过 getLastFailure 获取
 	 * @param argObject
 	 * @return 请求返回结果
 	 */
@@ -104,4 +117,51 @@
 		return responseStr;
 	}
 
+	/**
+	 * 最近一次请求失败的原因
+	 * @return 导致最近一次请求没有结果的异常，请求成功时为 null
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 依次发送多个Http请求，每个请求各自重试
+	 * @param argObject
+	 * @return 与请求顺序对应的结果数组，失败或为 null 的请求对应位置为 null
+	 */
+	public Object[] sendRequests(HttpUriRequest... argObject) {
+		if (argObject == null) {
+			batchFailures = new IOException[0];
+			return new Object[0];
+		}
+		Object[] results = new Object[argObject.length];
+		IOException[] failures = new IOException[argObject.length];
+		for (int i = 0; i < argObject.length; i++) {
+			if (argObject[i] == null) {
+				continue;
+			}
+			try {
+				results[i] = makeRequestWithRetries(argObject[i]);
+			} catch (ConnectException e) {
+				e.printStackTrace();
+			}
+			failures[i] = lastFailure;
+		}
+		batchFailures = failures;
+		return results;
+	}
+
+	/**
+	 * 最近一次批量请求中某个请求失败的原因
+	 * @param index 请求在 sendRequests 参数中的位置
+	 * @return 失败原因，请求成功、被跳过或位置越界时为 null
+	 */
+	public IOException getFailure(int index) {
+		if (index < 0 || index >= batchFailures.length) {
+			return null;
+		}
+		return batchFailures[index];
+	}
+
 }
